The synchronous helpers here that run a command to completion and return its exit code or output wait with no limit. A child that hangs, or waits for input that never comes, blocks the calling thread for good and leaves the process running. Callers need a way to give such a run a time limit in milliseconds. If the process is still running when the limit passes, it should be destroyed and the call should fail with a clear message. Existing calls must behave exactly as they do now.

Today the synchronous path always ends in `executeAndStream(OutputStream, String, Process)`. That method starts monitoring through `ProcessControl` and then sits in a loop under `lock`, calling `lock.wait(100)` until the completion callback adds an entry to `completion`. Nothing in that loop looks at the clock. The only ways out are completion and an interrupt, and an interrupt leaves the child running. `execute` in both its forms and `executeAndStream` in its working-directory forms all funnel into this one loop, so every synchronous run inherits the same unbounded wait.

The need comes straight from what these helpers are for: running operating system utilities and waiting for them. A utility that hangs on a network share, or one that prompts on standard input, never completes. The caller then loses the thread and leaks the process. There is no handle to kill it, because the `Process` is never exposed by `execute`.

I want the limit at the point where the waiting already happens, so I am adding a time-limited core alongside the existing monitor method. The current `executeAndStream(output, name, process)` becomes a one-line delegate that passes a public `NO_TIMEOUT` constant of zero. The new `executeAndStreamWithTimeout(timeoutMillis, output, name, process)` carries the monitoring body. The same pattern covers the layers above it. The environment-taking `executeAndStream` and `execute` delegate to `...WithTimeout` versions with `NO_TIMEOUT`. There is also a short `executeWithTimeout(timeoutMillis, workingDirectory, executable, arguments)` for the common case without an environment. Zero or less means "no limit", so none of the existing entry points changes its behaviour.

I considered overloading `execute` and `executeAndStream` with an extra `long` parameter instead of new names. The file already has overloads whose parameter orders differ: environment sits before the executable in one and after it in another. It also passes a bare or cast `null` for the map. Adding another numeric overload on top of that invites confusing resolution for callers. Distinct `WithTimeout` names keep every current call site resolving exactly as before. Putting the limit first keeps it from getting mixed up with the varargs tail. The `OSProcessExecutor` interface methods that `LocalProcessExecutor` implements stay untouched, because that interface lives elsewhere and other executors probably implement it too.

The waiting itself moves into a private helper, `awaitCompletion(lock, completion, bounded, deadline)`. The caller must hold the lock. The helper keeps the existing guarantees: it rechecks `completion` under the lock, so a signal delivered before the thread waits is not missed, and no single wait exceeds `POLL_MILLIS`, which is the old 100 ms. When `bounded` is false it loops exactly like the old code. When `bounded` is true it computes the nanoseconds left to a `System.nanoTime` deadline and returns false once that reaches zero. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or cut the limit.

One edge case needs care. Converting the remaining nanoseconds to milliseconds truncates. With 0.4 ms left, `TimeUnit.NANOSECONDS.toMillis` gives 0, and `Object.wait(0)` means wait forever. The helper therefore clamps each wait to at least 1 ms. The deadline is still checked on the next pass, so the result is an overshoot of at most about a millisecond rather than a hang.

When the limit passes, the core method calls `process.destroy()` while still holding the lock. Holding the lock there is harmless, because the next `awaitCompletion` call releases it inside `wait` and the monitor callbacks can get in. The second call waits up to `DESTROY_GRACE_MILLIS`, 5000 ms, for the completion callback. If completion arrives, `process.exitValue()` is safe to read, under the same assumption the old code already relies on after the loop. That code is then appended to the message. If it does not arrive, the message leaves the exit code out rather than risk `IllegalThreadStateException`.

Failure is reported as `ExceptionWithReport` with a plain message, using the string constructor the file already uses in `sendSignal` and the batch code. The message has the form "Utility [name] did not complete within N ms and was destroyed". A fatal monitor error recorded in `errors` is not rethrown in that case. Destroying the process can itself break the pipes and produce such errors, so the timeout is the truer cause. When the process completes in time, the `errors` check and the `ProcessException` it throws are exactly as before.

The deadline is fixed after `start` has returned and monitoring has begun, so launch time does not count against the limit. A launch failure is still thrown by `start` before any waiting, as the existing comment in the environment-taking method says. I keep that comment with the method that now holds the body.

Here is an example. Today, `execute(".", "sleep", "600")` blocks its thread for about ten minutes. Under the new lines, `executeWithTimeout(2000, ".", "sleep", "600")` starts the process, polls at most every 100 ms, and after about 2000 ms destroys it. If the monitor then reports completion within the grace period, it throws with a message ending "(exit code X)", where X is whatever the platform reports for a destroyed process. A second example: `executeWithTimeout(2000, ".", "echo", "hi")` completes well inside the limit. It returns the same `ProcessResult` that `execute` would, with exit code 0 and the echoed text.

For the collecting variant, a timeout means the bytes gathered so far in the `ByteArrayOutputStream` are discarded along with the exception. I say so in the javadoc rather than inventing a partial result, because `ProcessResult` is defined elsewhere and I only use its existing two-argument constructor. For the streaming variant, whatever arrived has already been written and flushed to the caller's stream, so nothing is lost there.

Interrupt handling stays as it is. An interrupt during either wait still ends in a `RuntimeException` wrapping the `InterruptedException`. The comment saying the process is left alone moves into the helper with that catch. During the grace wait the process has already been destroyed, which is fine.

Comments that the change would make false need updating. The note about the 100 ms timeout bounding lost wake-ups now belongs to the helper's javadoc and refers to `POLL_MILLIS`. The note about parameter order in the collecting method now refers to the call it actually makes. I also add a line to the class javadoc so that readers learn the time limit exists.

Tests should pin down several things. `NO_TIMEOUT` and negative limits behave exactly like the old methods for a quick command. A long-running command with a short limit throws `ExceptionWithReport` after roughly the limit, and the process is no longer alive afterwards. A command that finishes inside a generous limit returns its normal exit code and output. A tiny limit such as 1 ms still terminates the call rather than hanging, which exercises the 1 ms clamp. Finally, a command that exits non-zero within the limit still returns that code and does not throw.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +37,8 @@
  * Wrapper for building and executing new OS level processes.  Easier interface 
  * to work with instead of {@link java.lang.Process} and {@link java.lang.ProcessBuilder}.<br/>
  * Can also, directly execute a process, while streaming the output.<br/>
+ * Processes executed to completion can be given a time limit in milliseconds; a process
+ * still running when the limit passes is destroyed and the call fails.<br/>
  * 
  * Currently, only works with the local operating system.<br/>
  * 
@@ -44,6 +47,23 @@
     
     private final static Logger LOG = LoggerFactory.getLogger(
             ProcessUtil.class);
+
+    /**
+     * Time limit meaning "wait until the process completes, however long that takes". Any
+     * time limit of zero or less behaves the same way.
+     */
+    public final static long NO_TIMEOUT = 0L;
+
+    /**
+     * Longest single wait, in milliseconds, between checks for completion of a monitored process.
+     */
+    private final static long POLL_MILLIS = 100L;
+
+    /**
+     * How long, in milliseconds, to wait for a process to exit after it has been destroyed
+     * because its time limit passed.
+     */
+    private final static long DESTROY_GRACE_MILLIS = 5000L;
 
     /**
      * One executor instance serves the whole JVM. The factory and getLocalOSExecutor always hand
@@ -160,6 +180,29 @@
     }
     
     /**
+     * Execute a process, waiting at most the given time for it to complete, and collect its
+     * output.<br/>
+     * If the process is still running when the time limit passes, it is destroyed and an
+     * <code>{@link ExceptionWithReport}</code> is thrown; the output collected so far is not
+     * returned.
+     * 
+     * @param timeoutMillis Time limit in milliseconds; zero or less means no limit.
+     * @param workingDirectory Working directory.
+     * @param executable Process executable name.
+     * @param arguments Arguments.
+     * @return results of the process.
+     * @throws ExceptionWithReport if an error occurred while executing the process, or the
+     *         time limit passed.
+     */
+    public static ProcessResult executeWithTimeout(long timeoutMillis,
+            String workingDirectory, String executable, String... arguments) 
+    throws ExceptionWithReport {
+        // The null is the environment, so the child inherits this JVM's environment unchanged.
+        return executeWithTimeout(timeoutMillis, workingDirectory, executable, 
+                (Map<String, String>) null, arguments);
+    }
+    
+    /**
      * Execute a long running process that needs to be managed.
      * 
      * @param workingDirectory Working directory.
@@ -195,10 +238,34 @@
             String executable, Map<String, String> environment, 
             String... arguments) 
     throws ExceptionWithReport {
+        return executeWithTimeout(
+                NO_TIMEOUT, workingDirectory, executable, environment, arguments);
+    }
+    
+    /**
+     * Execute a process, waiting at most the given time for it to complete, and collect its
+     * output.<br/>
+     * If the process is still running when the time limit passes, it is destroyed and an
+     * <code>{@link ExceptionWithReport}</code> is thrown; the output collected so far is not
+     * returned.
+     * 
+     * @param timeoutMillis Time limit in milliseconds; zero or less means no limit.
+     * @param workingDirectory Working directory.
+     * @param executable Process executable name.
+     * @param environment Environment for executed command.
+     * @param arguments Arguments.
+     * @return results of the process.
+     * @throws ExceptionWithReport if an error occurred while executing the process, or the
+     *         time limit passed.
+     */
+    public static ProcessResult executeWithTimeout(long timeoutMillis, 
+            String workingDirectory, String executable, 
+            Map<String, String> environment, String... arguments) 
+    throws ExceptionWithReport {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // Note the parameter order: environment comes before executable here, but after it in
-        // execute.
-        int code = executeAndStream(output, 
+        // Note the parameter order: environment comes before executable in this call, but after
+        // it in the parameters of this method.
+        int code = executeAndStreamWithTimeout(timeoutMillis, output, 
                 workingDirectory, environment, executable, arguments);
         // The bytes are decoded with the platform default charset. They hold every chunk the
         // monitor delivered, because handleOutput ignores its error flag.
@@ -241,9 +308,35 @@
             String workingDirectory, Map<String, String> environment, 
             String executable, 
             String... arguments) throws ExceptionWithReport {
+        return executeAndStreamWithTimeout(NO_TIMEOUT, 
+                output, workingDirectory, environment, executable, arguments);
+    }
+    
+    /**
+     * Execute a operating system utility, and stream the output, waiting at most the given
+     * time for it to complete.  
+     * A fatal I/O error while monitoring the process is thrown as a
+     * <code>{@link ProcessException}</code>. If the utility is still running when the time
+     * limit passes, it is destroyed and an <code>{@link ExceptionWithReport}</code> is thrown;
+     * output delivered before that has already been written to <code>output</code>.
+     * 
+     * @param timeoutMillis Time limit in milliseconds; zero or less means no limit. The limit
+     *        counts from after the utility has been launched.
+     * @param output Output stream for process output.
+     * @param workingDirectory Directory to run from.
+     * @param environment Environment for executed command.
+     * @param executable Utility to execute.
+     * @param arguments Arguments to utility. 
+     * @return process exit code
+     * @throws ExceptionWithReport if an error occurred, or the time limit passed.
+     */ 
+    public static int executeAndStreamWithTimeout(long timeoutMillis, OutputStream output,
+            String workingDirectory, Map<String, String> environment, 
+            String executable, 
+            String... arguments) throws ExceptionWithReport {
         // start runs first, so a launch failure is thrown before any monitoring begins and output
         // receives nothing.
-        return executeAndStream(
+        return executeAndStreamWithTimeout(timeoutMillis, 
                 output, executable, start(workingDirectory, environment, executable, arguments));
     }
     
@@ -259,6 +352,25 @@
      * @throws ExceptionWithReport if an error occurred.
      */ 
     public static int executeAndStream(OutputStream output,
+            String name, Process process) throws ExceptionWithReport {
+        return executeAndStreamWithTimeout(NO_TIMEOUT, output, name, process);
+    }
+    
+    /**
+     * Monitor a started process until it completes or the given time passes, and stream the
+     * output.  
+     * A fatal I/O error while monitoring the process is thrown as a
+     * <code>{@link ProcessException}</code>. If the process is still running when the time
+     * limit passes, it is destroyed and an <code>{@link ExceptionWithReport}</code> is thrown.
+     * 
+     * @param timeoutMillis Time limit in milliseconds; zero or less means no limit.
+     * @param output Output stream for process output.
+     * @param name Name of the process being executed.
+     * @param process Process to monitor.
+     * @return process exit code
+     * @throws ExceptionWithReport if an error occurred, or the time limit passed.
+     */ 
+    public static int executeAndStreamWithTimeout(long timeoutMillis, OutputStream output,
             String name, Process process) throws ExceptionWithReport {
         // completion acts as a done flag and errors collects fatal monitor errors. Both are
         // touched only while holding lock, because listener callbacks and this waiting thread
@@ -304,18 +416,25 @@
             }
         });
         
+        // With a positive limit the deadline is fixed here, after the process has been started
+        // and its monitoring begun.
+        final boolean bounded = timeoutMillis > 0;
+        final long deadline = bounded ? 
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         synchronized (lock) {
-            // The flag is rechecked under the lock, so a completion signalled before this thread
-            // waits is not missed. The 100 ms timeout also bounds any lost wake-up.
-            while (completion.size() == 0) {
-                try {
-                    lock.wait(100);
-                }
-                catch (InterruptedException e) {
-                    // An interrupt ends the wait with an unchecked exception, and the process
-                    // itself is left as it is.
-                    throw new RuntimeException(e);
-                }
+            // awaitCompletion rechecks the flag under the lock, so a completion signalled before
+            // this thread waits is not missed.
+            if (!awaitCompletion(lock, completion, bounded, deadline)) {
+                // The limit passed first. The process is destroyed, and its exit is awaited for a
+                // short grace period so that the exit code can be reported when it is known.
+                process.destroy();
+                boolean exited = awaitCompletion(lock, completion, true, 
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DESTROY_GRACE_MILLIS));
+                // A timeout is reported in place of any fatal monitor error, since destroying
+                // the process may itself have caused such errors.
+                throw new ExceptionWithReport("Utility [" + name + "] did not complete within " 
+                        + timeoutMillis + " ms and was destroyed" 
+                        + (exited ? " (exit code " + process.exitValue() + ")" : ""));
             }
             if (errors.size() != 0) {
                 // Only the first fatal error is reported, together with the exit code. Any later
@@ -326,6 +445,43 @@
         // Read only after completion has been signalled. Process.exitValue throws
         // IllegalThreadStateException if the process has not actually exited.
         return process.exitValue();
+    }
+    
+    /**
+     * Waits, while holding <code>lock</code>, until <code>completion</code> is no longer empty.
+     * No single wait lasts longer than {@link #POLL_MILLIS}, so a lost wake-up only delays
+     * the next check.
+     * 
+     * @param lock Lock guarding <code>completion</code>; the caller must hold it.
+     * @param completion Done flag, not empty once the process has completed.
+     * @param bounded Whether <code>deadline</code> applies; if not, waits with no limit.
+     * @param deadline Deadline, as a {@link System#nanoTime()} value.
+     * @return <code>true</code> if completion was signalled, <code>false</code> if the deadline
+     *         passed first.
+     */
+    private static boolean awaitCompletion(Object lock, List<Object> completion,
+            boolean bounded, long deadline) {
+        while (completion.size() == 0) {
+            long waitMillis = POLL_MILLIS;
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Object.wait(0) would wait with no limit, so a wait never drops below 1 ms.
+                waitMillis = Math.max(1L, 
+                        Math.min(waitMillis, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            try {
+                lock.wait(waitMillis);
+            }
+            catch (InterruptedException e) {
+                // An interrupt ends the wait with an unchecked exception, and the process
+                // itself is left as it is.
+                throw new RuntimeException(e);
+            }
+        }
+        return true;
     }
     
     private static class OSBackgroundProcessForLocal
